When the mail code login form cannot be bound, some of the failures give no useful information. If a caller asks for the view to be attached but passes no parent, the result is a bare null dereference. A root view that is not a LinearLayout produces only the message of a failed cast. A missing child whose id cannot be named makes the naming step throw its own exception, which hides the real fault. Each of these failures should say what went wrong and name the layout or view involved. The kind of exception thrown should stay the same.

The binding can fail in three ways, and only one of them gives a readable message. When `bind` finds that a required child is missing, it breaks out of the labelled block and turns the failing id into a name with `getResourceName`. It then throws a NullPointerException that says "Missing required view with ID: " followed by that name. That case is good as long as the id resolves. The other two failures come from plain language behaviour, not from messages anyone wrote.

The first is in the three-argument `inflate`. The comment already says that `attachToParent` needs a non-null parent when true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The stack trace points at the addView line, and the message says nothing about the argument. I want to check the combination before inflating. That way no view tree is built just to be thrown away, and the message names both arguments and the layout. I keep NullPointerException as the type, because that is what a caller making this mistake gets today, and any code that catches it keeps working. The fragments that use this class call the one-argument overload, which passes a null parent with `attachToParent` false, so they never reach the new check.

The second failure is the cast that produces `phonePasswordLogin`. The comment there argues that no null check is needed because the cast either succeeds or throws ClassCastException. That is true, but the runtime's cast message is all the caller gets. It does not say that the root of this particular layout had the wrong type. I want an explicit `instanceof` test that throws ClassCastException with the actual class name, using `concat` as the existing message does. The type stays ClassCastException, and the test sits where the cast is now, so the order of checks does not change. A missing `edt_mail_code` is still reported before a wrong root type, exactly as now. I also have to rewrite the comment, because it currently credits the bare cast with the error handling.

The third failure is inside the error path itself. The comment before `getResourceName` admits that an id unknown to these resources makes it throw Resources.NotFoundException. In that case the caller never learns that a view was missing, only that some resource lookup failed. That can happen when the root was inflated with a different resources object than the one the ids came from. I want to catch that exception and fall back to the raw id in hex, so the NullPointerException with the "Missing required view" text is still what escapes. I considered dropping the name lookup and always printing the hex id. That would make the common case worse, because a readable entry name is far more useful than a number. The fallback only applies when the name lookup itself fails.

This requires importing `android.content.res.Resources`, placed before the `android.view` imports to keep them in order. The local variable `missingId` becomes a declared variable that is assigned in a try and a catch. It shares its name with the label, which Java already allows here, since labels live in their own namespace.

For examples, take a tree that lacks `tv_send_code`. Today and afterwards the message is "Missing required view with ID: com.rallenia.obteto:id/tv_send_code", unchanged. Now suppose the failing id cannot be resolved, say 0x7f0a0123. Today a Resources.NotFoundException escapes from `bind`. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A root that is a FrameLayout with all six children present now fails with "Root view of mail_code_login must be a LinearLayout but was android.widget.FrameLayout", still as a ClassCastException.

Tests should pin down four things. The first is that `inflate(inflater, null, true)` throws NullPointerException before any inflation, with the new text. The second is that a FrameLayout root holding all six children gives the ClassCastException naming FrameLayout. The third is that a missing child whose id resolves keeps the exact message it has now. The fourth is that an unresolvable id yields the hex form instead of Resources.NotFoundException. A successful bind must still return an instance where `phonePasswordLogin` and `getRoot()` are the same object.

The final `return` still casts `rootView` to LinearLayout. That cast is now guaranteed to succeed by the earlier check, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.rallenia.obteto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,12 @@
   public static MailCodeLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so parent supplies only layout params, and attaching depends
-    // on attachToParent alone, which needs a non-null parent when true.
+    // on attachToParent alone. Asking to attach without a parent is rejected before inflating,
+    // with a message naming both arguments instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach mail_code_login: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mail_code_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,8 +135,13 @@
         break missingId;
       }
 
-      // Uses the root itself rather than a lookup. findChildViewById never matches rootView, and
-      // this needs no null check because the cast either succeeds or throws ClassCastException.
+      // Uses the root itself rather than a lookup. findChildViewById never matches rootView, so
+      // no null check is needed, but a root of another type is reported with its actual class
+      // instead of the bare message of a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of mail_code_login must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout phonePasswordLogin = (LinearLayout) rootView;
 
       id = R.id.tv_send_code;
@@ -145,8 +156,14 @@
           imgClearTwo, llEmailLoginBg, phonePasswordLogin, tvSendCode);
     }
     // Converts the failing id to its package:type/entry name for the message. An id unknown to
-    // these resources makes getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // these resources would make getResourceName throw Resources.NotFoundException and hide the
+    // missing view, so the raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
